A double nether brick slab is two slabs in one block, but the block does not treat it that way. When the loot list comes back empty, a double slab drops a single slab, so one is lost. There is also no way to undo half of a double: a builder who stacks one slab too many has to remove the whole block and place a half again. Make the fallback drop match the number of halves, and let a creative player who sneaks with both hands empty use a double slab to take off the half they hit. Show break feedback, and mention this in the tooltip. Survival players must not gain any way to dismantle these slabs.

The drop code asks the superclass for the loot and returns it when there is any. When the list is empty it returns a singleton list holding one slab, and the comment there says outright that this applies even to a double slab. A double slab is made from two items, so that fallback quietly loses one. The state carrying the answer is already a parameter of the method; the present lines simply never look at the slab type.

The second gap is about building. Among the behaviour the class adds around the push reaction and the drops, nothing responds to a player using the block. Once two halves have merged, the only remedy for a misplaced half is to clear the whole block and place one slab again in the right position. For a dungeon set piece that is tedious, particularly in a ceiling or a stepped floor where the remaining half has to end up on the correct side.

Both gaps come from the same omission: the block never distinguishes a double from a half. I therefore want one small check on the slab type property, used by the drop fallback and by the new interaction. The vanilla slab class already has that property and its three values, so no new block state is needed, and worlds that already contain these slabs keep the states they have.

For the drop I keep the early return for non-empty loot exactly as it is. If a loot table supplies something, that remains the authority, and I do not want to double its result. Only the fallback changes, and it still returns one stack in a singleton list, now with a count. A bottom slab with empty loot gives a stack of one today and still does. A double slab with empty loot gives a stack of one today and will give a stack of two. Returning two separate stacks would also be correct arithmetically, but anything reading the first element would still see one slab, so a single counted stack is the clearer answer.

For taking off a half, I override the block's use handler and leave breaking alone. Breaking is a whole-block operation, and making it remove only one half would surprise anyone clearing an area. A sneaking use with empty hands is deliberate and unlikely to collide with ordinary placement. The header describes the block as needing a pickaxe of harvest level 99, so it is probably meant to resist normal play; a free interaction open to survival players would undermine that. The handler therefore requires creative mode as well. Anyone who fails a condition, or who uses a half slab, falls through to the inherited handler with the same arguments.

I check both hands rather than only the hand passed in. The game can try the off hand after the main hand passes, so testing just the current hand could let a held item be ignored and the slab split on the second attempt. Requiring both to be empty matches what the tooltip tells the player and makes the rule independent of which hand triggers the call.

The half to remove follows from the height of the hit within the block. With the block at y 64, a hit at 64.75 gives an offset of 0.75, which is above 0.5, so the top comes off and the state becomes a bottom slab. A hit at 64.25 gives 0.25, so the bottom comes off and a top slab remains. The top face gives an offset of 1 and the underside gives 0, so both choose the expected half without looking at the face. Exactly 0.5 counts as the lower half. Under the present lines, none of these hits gets any handling from this class.

The state change belongs on the server only. The client returns a success result so the arm swings, while the server writes the new state with flag 3, which updates neighbours and sends the change to clients. I derive the new state from the current one, replacing only the type. For feedback I raise level event 2001 with the state id, the usual block break effect. I prefer that to fetching the break sound from the sound type, because that accessor is probably client-only and would be unsafe on a dedicated server. No item is handed over, since a creative player has no need of one.

The gesture is hard to discover, so the tooltip gains a second line below the existing identifier, which stays unchanged. It begins with the word Creative so that a survival player does not expect it to work. The header comment also has to change, because it describes a one-slab fallback that will no longer be accurate for doubles, and it should mention the new interaction.

Tests should pin down the fallback for all three slab types with empty loot, and confirm that non-empty loot passes through untouched. For the interaction, they should cover hits at offsets 0.25, 0.5 and 0.75 plus both horizontal faces. The refusals matter just as much: a survival player, a player who is not sneaking, an item in either hand, and a half slab should each leave the block as it was. A run on a dedicated server is also worthwhile, because the state write and the effect happen there.

@@ -2,8 +2,10 @@
  * Defines a nether brick slab and its item for the nether tab. It uses the vanilla
  * SoundType.field_235590_L_ instead of custom sound suppliers and needs a pickaxe of harvest level
  * 99. Otherwise it follows the same steps as the other blocks: queued suppliers, an injected block
- * field read by the item, pick-block and drop code, and a one-slab fallback when the loot list is
- * empty.
+ * field read by the item, pick-block and drop code, and a fallback drop when the loot list is
+ * empty. That fallback counts halves: one slab for a half, two for a double slab. On top of those
+ * steps, a creative player who sneaks with both hands empty can use a double slab to take off the
+ * half that was hit.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,11 +27,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,6 +75,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended below the lines super adds.
 			list.add(new StringTextComponent("Nether Slab ID 4"));
+			list.add(new StringTextComponent("Creative: sneak and use with empty hands to take half off a double slab"));
 		}
 		
 		@Override
@@ -81,14 +89,49 @@
 			// Pistons cannot move this slab.
 			return PushReaction.BLOCK;
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!isDouble(state) || !canTakeHalf(player))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The client only reports success; the server changes the block.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, halfLeftBehind(pos, hit)), 3);
+				// Event 2001 plays the usual block break sound and particles.
+				world.func_217379_c(2001, pos, Block.func_196246_j(state));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Only a sneaking creative player with nothing in either hand may split a double slab.
+		 */
+		private static boolean canTakeHalf(PlayerEntity player) {
+			return player.func_184812_l_() && player.func_225608_bj_() && player.func_184614_ca().func_190926_b()
+					&& player.func_184592_cb().func_190926_b();
+		}
+
+		/**
+		 * The half that stays once the half that was hit is gone. A hit exactly in the middle
+		 * counts as the lower half.
+		 */
+		private static SlabType halfLeftBehind(BlockPos pos, BlockRayTraceResult hit) {
+			double height = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+			return height > 0.5 ? SlabType.BOTTOM : SlabType.TOP;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Empty loot is replaced by exactly one slab stack, even for a double slab.
+			// Empty loot is replaced by one stack with a slab for each half in the block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(new ItemStack(block, isDouble(state) ? 2 : 1));
 		}
 	}
 }
